WeatherData presents itself as an immutable snapshot, and its equals and hashCode cover every forecast, sunrise, sunset, alert and hourly air-quality list. Yet it keeps whatever list objects it is given, and copy passes them on. A caller that reuses, clears or appends to a list after building a snapshot silently changes that snapshot, every copy made from it, and its hash.

Each snapshot should own its lists. Later changes to a list the caller passed in must not show in the snapshot. The snapshot's own lists should reject changes. Null list arguments should behave as they do today.

The full constructor assigns each of its seven list parameters straight to the matching field: dailySunrise, dailySunset, hourlyForecast, minutelyForecast, dailyForecast, alerts and hourlyAirQuality. The short constructor accepts ArrayLists from the repositories and forwards them unchanged. copy then gives the new snapshot the same list objects from source, and the same objects a caller passes for alerts and hourly air quality. The field comment on dailySunset even says so: a change made through either snapshot's list shows in both.

That contradicts what the class claims to be. The header calls it an immutable snapshot, and the fields are final. But final only fixes the reference, not the contents of a mutable ArrayList. A repository that builds an hourly list, constructs the snapshot and then clears or refills that list for its next fetch will change the snapshot it already handed out.

This matters because equals and hashCode fold every list in. SuccessState compares and hashes its data through exactly those methods. A snapshot whose list changes after it was stored can therefore change its hash while held somewhere that relies on it. It can also compare equal to a later state it should differ from, or differ from itself across two reads.

The cause is purely the aliasing. The cure is for the snapshot to own its lists: take a copy when it is built and expose that copy read-only. I want one private static helper that every list goes through in the full constructor. Returning Collections.unmodifiableList(new ArrayList(list)) gives a detached copy that nothing outside can change. Both types are already imported, and the raw List usage matches the rest of the file.

I considered wrapping with Collections.unmodifiableList alone. That stops changes made through the snapshot but is still a live view, so a caller clearing its own ArrayList would still empty the snapshot. That is the main problem, so the copy is required.

I also considered List.copyOf. It rejects null elements, which none of these lists promise to avoid, and it depends on a newer platform level than the rest of this file needs. The ArrayList copy keeps element order and any null elements exactly as given, so List.equals and List.hashCode give the same answers for the same contents as before.

Doing the copy only in the short constructor would not be enough. The repositories call the constructors directly, and copy routes through the full constructor with lists that come from its arguments. The full constructor is the single point every snapshot passes through, so that is where the copy belongs.

Null needs care. The short constructor declares minutelyForecast @Nullable and stores it as is when mask bit 0x1000000 is clear. copy likewise stores a null newAlerts or newHourlyAq when the corresponding bit is clear. A plain new ArrayList(null) would throw at construction, so callers that pass null today would break. The helper therefore returns null for a null argument, keeping today's behaviour for those cases exactly. Turning null into an empty list would arguably be nicer, but it is a separate change and not what this task asks.

copy will now copy every list again, even those taken from source, which are already unmodifiable. I could avoid that with a second private constructor that skips the copy. That means two construction paths to keep in step for a saving of a few small array copies; an hourly list of a week is under two hundred references. One path is simpler, and the result is the same: equal lists, none shared. The comment inside copy that says every list comes straight from source needs a sentence saying the constructor takes its own copy.

Consider an example under the present lines. A caller builds an ArrayList of 24 hourly entries, passes it to the short constructor, and then calls clear on its list. data.hourlyForecast.size() afterwards is 0, and data.hashCode() differs from the value it gave before the clear. Under the new lines the snapshot holds its own 24-entry list, so size() stays 24 and the hash does not move.

A second example uses copy. A caller calls copy(source, name, null, alerts, false, t, null, aq, 0), where alerts is an ArrayList of two entries, and then adds a third to alerts. Today result.alerts.size() becomes 3. With the change it stays 2, and result.alerts is equal to but not the same object as the caller's list.

Some things callers will notice. The lists on a snapshot are now unmodifiable, so add, set, remove or clear on them throws UnsupportedOperationException. The program's known readers only read these fields, but this is the visible change in contract, and the field comments must state it. Reads, iteration, size and toString output are the same, since the unmodifiable wrapper and ArrayList print the same way.

The short constructor's mask branch still stores an empty list, but it is now a copy of Collections.emptyList(). The minutelyForecast comment should say "an empty list" rather than name that method. It still equals any other empty list, as the equals comment already notes. The header, the dailySunset comment, the short constructor's comment and the comment in copy all describe sharing or storing as given, so each is updated to match.

A test should build a snapshot from ArrayLists, mutate each original list, and assert that the snapshot's contents and hashCode are unchanged. It should assert that add on data.hourlyForecast throws UnsupportedOperationException. It should check that copy with mask 0 returns lists equal to, but not the same instance as, those of source and of the arguments. It should also confirm that a null minutelyForecast with mask 0 is still stored as null, and that a source with a null element in a list keeps it after copying.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of current conditions, location labels, forecast lists, alerts and
- * air quality. The full constructor stores each argument as given. The shorter one fills alerts,
+ * air quality. The full constructor stores each value argument as given and keeps its own
+ * unmodifiable copy of each list argument, so changes a caller later makes to the lists it passed
+ * in do not reach the snapshot. The shorter one fills alerts,
  * air quality and hourly air quality with empty or null defaults, stamps the current time and can
  * blank the minutely forecast through a mask bit. copy builds a new snapshot that keeps every
  * weather value and list from the source. It takes the location labels, alert state, timestamp and
@@ -60,15 +62,17 @@
     // Multi-day lists
     @NonNull public final List dailySunrise;
     /**
-     * The lists are raw and held by reference, and copy hands the same list objects to the new
-     * snapshot. A change made through either snapshot's list therefore shows in both.
+     * The lists are raw. Each is an unmodifiable copy taken when the snapshot is built, so a change
+     * the caller later makes to the list it passed in does not show here, and calling add, set or
+     * remove on these lists throws UnsupportedOperationException. copy builds a new snapshot from
+     * the same elements, so the two snapshots stay equal in these fields but never share a list.
      */
     @NonNull public final List dailySunset;
 
     // Forecasts
     @NonNull public final List hourlyForecast;
     /**
-     * The short constructor stores Collections.emptyList() here when mask bit 0x1000000 is set.
+     * The short constructor stores an empty list here when mask bit 0x1000000 is set.
      */
     @NonNull public final List minutelyForecast;
     @NonNull public final List dailyForecast;
@@ -120,17 +124,31 @@
         this.visibility = visibility;
         this.sunrise = sunrise;
         this.sunset = sunset;
-        this.dailySunrise = dailySunrise;
-        this.dailySunset = dailySunset;
-        this.hourlyForecast = hourlyForecast;
-        this.minutelyForecast = minutelyForecast;
-        this.dailyForecast = dailyForecast;
-        this.alerts = alerts;
+        this.dailySunrise = snapshotOf(dailySunrise);
+        this.dailySunset = snapshotOf(dailySunset);
+        this.hourlyForecast = snapshotOf(hourlyForecast);
+        this.minutelyForecast = snapshotOf(minutelyForecast);
+        this.dailyForecast = snapshotOf(dailyForecast);
+        this.alerts = snapshotOf(alerts);
         this.alertsLoading = alertsLoading;
         this.timestamp = timestamp;
         this.utcOffsetSeconds = utcOffsetSeconds;
         this.airQuality = airQuality;
-        this.hourlyAirQuality = hourlyAirQuality;
+        this.hourlyAirQuality = snapshotOf(hourlyAirQuality);
+    }
+
+    /**
+     * Returns an unmodifiable copy of list that keeps its elements and their order, nulls included.
+     * A null list is returned as null, so callers that pass null keep today's behaviour. The copy
+     * detaches the snapshot from the caller's list: later changes to that list reach neither the
+     * snapshot's contents nor its equals and hashCode results.
+     */
+    @Nullable
+    private static List snapshotOf(@Nullable List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -138,7 +156,8 @@
      * false, timestamp now, airQuality null and hourlyAirQuality empty. Only bit 0x1000000 of mask
      * is read: when set, minutelyForecast becomes an empty list; when clear, the given list is
      * stored. For example, mask 0x1000000 yields an empty minutelyForecast even if a list was
-     * passed.
+     * passed. The given lists are copied, so the caller may reuse or clear them afterwards without
+     * changing the snapshot.
      */
     public WeatherData(double temperature, double feelsLike, double tempMin, double tempMax, int weatherCode, @NonNull String iconCode, @NonNull String locationName, double pressure, int humidity, double dewPoint, double windSpeed, int windDeg, @Nullable WindSpeed windGust,
         @Nullable Precipitation rain, @Nullable Precipitation snow, int cloudCover, double uvIndex, int visibility, long sunrise, long sunset, @NonNull ArrayList dailySunrise, @NonNull ArrayList dailySunset, @NonNull ArrayList hourlyForecast, @Nullable List minutelyForecast, @NonNull ArrayList dailyForecast, int utcOffsetSeconds, int mask) {
@@ -202,7 +221,9 @@
         }
 
         // Every value outside the masked group, including all forecast lists, comes straight from
-        // source. For example, mask 0x40 | 0x80 | 0x10000000 keeps both location labels and the
+        // source. The constructor below takes its own copy of every list, whether it comes from
+        // source or from the arguments, so the result holds equal lists without sharing any of
+        // them. For example, mask 0x40 | 0x80 | 0x10000000 keeps both location labels and the
         // timestamp, and takes alerts, alertsLoading, airQuality and hourly air quality from the
         // arguments.
         return new WeatherData(
